The night-mode test only covers half of the switch on the Mine tab. It starts from the default, taps once, and checks that the stored flag turns on and that main is named as reopened. Two paths are never exercised: turning night mode back off from the main screen that the first tap reopens, and tapping the switch when night mode was already stored as on.

Both paths are what a user meets on their second visit. A switch that only ever turns on, or one that resets itself when the tab opens, would pass today unnoticed. The tests should cover the full round trip and the already-on starting state.

Today the nightMode test logs in, opens the Mine tab through mineTab, and asserts that Hawk.get("is_night_mode", false) is false. It taps tv_change_app_mode, asserts the flag is now true, and checks with opened() that the started activity is called MainActivity. That is where it stops. The reopened main activity is only named. It is never opened, so the switch is never tapped a second time, and the direction from on to off is untested.

The reason it stops there is the shape of the mineTab helper. It always routes a brand-new main activity with route("/main/mainactivity"), taps the Mine tab, drains the started intents and returns the fragment. A test that holds the main activity restarted by the mode switch has no way to reach the Mine tab inside that particular activity. It could only route yet another fresh one, and that would not be the screen the user actually lands on after the tap.

So the first piece is a second form of mineTab that takes an Activity the caller already holds. The existing no-argument form keeps its exact behaviour by routing and then delegating: the tap on tv_main_tab_mine, the drain loop and the fragment lookup move into the new form unchanged. Every current caller goes on calling mineTab() and gets the same fragment after the same steps. I considered giving nightMode its own copy of the tap, drain and lookup. That would duplicate the helper the file header calls the shared way into the tab, so I prefer the overload. The header comment and the helper's javadoc both need a sentence saying the tab can be opened in an activity the test already has.

The second piece is the round trip inside nightMode itself. After the first tap I take the started intent with nextStarted() instead of opened(), because I need the Intent in order to open it. The current check is assertEquals("MainActivity", opened()), which compares the simple class name. I must not loosen it into an endsWith test. Instead I take getComponent().getClassName(), cut it after the last dot, and compare that with "MainActivity" using assertEquals. That is exactly as strict as before. I also assert that the intent is not null first, so a missing restart fails with a clear assertion rather than a NullPointerException.

Then I open that intent and pass the resulting activity to mineTab. I tap tv_change_app_mode again and assert that the flag is now off. For that check I call Hawk.get("is_night_mode", true) with true as the default. If the key were somehow removed instead of set to false, the lookup would return true and the assertion would fail. That makes the check stricter than reusing the false default. Finally the second restart is checked with opened(), as the original test did after its single tap.

Here is an example of the difference. Under the present lines, a switch that writes true on every tap passes the test: the flag goes from the default false to true and MainActivity starts. Under the new lines, the same faulty switch leaves the flag true after the second tap, and assertFalse fails. A switch that flips correctly goes false, then true, then false, and reopens MainActivity twice, so it passes.

The third piece is a separate test for a user who left night mode on. It logs in with its own number, 13900000152, following the class rule that every test uses its own phone numbers. I checked that no other test uses that number. It then stores true with Hawk.put and opens the tab through the plain mineTab(). Hawk is already used in this file for reads, so writing through the same library adds no new dependency. No import is needed either, since Intent, Hawk and the assertions are all imported already.

I store the value after login rather than before because login may reset local state; I have not checked whether it does. Putting the value after login ensures the tab opens over a session where the flag really is on. If login reset it, a put before login would make the test silently start from off, and it would pass for the wrong reason.

In that new test, the first assertion after opening the tab is that the flag is still true, read with the false default. This pins down the case where opening the Mine tab resets the stored mode, a bug the current test cannot see because it always starts from false. After the tap the flag must read false under the true default, and opened() must again give "MainActivity". So with a stored true the expected values are true before the tap and false after it, the reverse of the existing test's false-then-true.

There are edge cases around the drain loop. When mineTab receives the restarted activity, the intent that started it has already been taken with nextStarted(). The drain loop in the helper therefore only swallows whatever opening that activity and tapping the tab might start, the same as for a routed activity today. After the second tap of the switch nothing has drained the new restart intent yet, so opened() still sees it. I also keep the second assertion in nightMode as opened() rather than opening the activity again, because a third round adds nothing the first two do not show.

I am not touching the other tests. They call mineTab() with no argument, and that form behaves identically. The comment above nightMode is rewritten to describe the second tap, because the old comment only mentions a single flip and would undersell what the test now checks. The tv_change_app_mode view is described as hidden. The existing test already clicks it, so clicking it from the reopened activity should work the same way, though whether the reopened layout keeps that view is something the second tap will confirm.

What these tests pin down is that the switch toggles in both directions and that the stored mode survives opening the tab. They also pin down that each toggle restarts exactly MainActivity, by simple name, and that the switch works from the restarted activity and not only from a freshly routed one.

@@ -5,7 +5,8 @@
  * activity result. Finally it checks views, toasts, started intents, stored Hawk values or a later
  * server call. Most seeding happens before the screen under test opens, so the assertions see what
  * that screen loaded. A started intent is either checked by name or opened to go one screen
- * deeper. mineTab is the shared way into the logged-in user's own tab.
+ * deeper. mineTab is the shared way into the logged-in user's own tab, either in a freshly routed
+ * main activity or in one a test already holds, such as main reopened after the mode switch.
  */
 package misanex.com.flower.centre;
 
@@ -37,10 +38,18 @@
 
     /**
      * Callers log in first, as every caller here does. The tab tap is the only route into the
-     * fragment, which is looked up inside the main activity afterwards.
+     * fragment, which is looked up inside the main activity afterwards. This form routes a fresh
+     * main activity.
      */
     private static PersonalCenterFragment mineTab() throws Exception {
-        Activity main = route("/main/mainactivity");
+        return mineTab(route("/main/mainactivity"));
+    }
+
+    /**
+     * Opens the Mine tab inside a main activity the caller already holds, for example the one the
+     * mode switch restarted. Intents still pending are drained after the tap, as in the form above.
+     */
+    private static PersonalCenterFragment mineTab(Activity main) throws Exception {
         click(main, R.id.tv_main_tab_mine);
         while (nextStarted() != null) ;
         return fragment(main, PersonalCenterFragment.class);
@@ -288,7 +297,7 @@
         }));
     }
 
-    // the (hidden) mode switch flips the stored night mode and reopens main
+    // the (hidden) mode switch flips the stored night mode and reopens main; a second tap in the reopened main flips it back and reopens main again
     @Test
     public void nightMode() throws Exception {
         login("13900000151");
@@ -298,6 +307,30 @@
         // The tap both flips the stored flag and starts the main activity again.
         click(tab, R.id.tv_change_app_mode);
         assertTrue(Hawk.get("is_night_mode", false));
+        // The restarted main is opened rather than only named, so the switch can be tapped again
+        // from the screen the user actually lands on. Its simple class name must be MainActivity.
+        Intent restarted = nextStarted();
+        assertNotNull(restarted);
+        String restartedClass = restarted.getComponent().getClassName();
+        assertEquals("MainActivity", restartedClass.substring(restartedClass.lastIndexOf('.') + 1));
+        View reopened = mineTab(open(restarted)).getView();
+        // The second tap turns night mode off again; the true default makes a removed value fail.
+        click(reopened, R.id.tv_change_app_mode);
+        assertFalse(Hawk.get("is_night_mode", true));
         assertEquals("MainActivity", opened());
     }
+
+    // night mode already stored as on: opening the Mine tab keeps it, and the switch turns it off and reopens main
+    @Test
+    public void nightModeFromStored() throws Exception {
+        login("13900000152");
+        // Stored after login, so the tab opens over a session in which night mode was left on.
+        Hawk.put("is_night_mode", true);
+        View tab = mineTab().getView();
+        // Opening the tab must not reset the stored mode.
+        assertTrue(Hawk.get("is_night_mode", false));
+        click(tab, R.id.tv_change_app_mode);
+        assertFalse(Hawk.get("is_night_mode", true));
+        assertEquals("MainActivity", opened());
+    }
 }
